The detail-address input in the address form always shows the same built-in hint, and no caller can change it. Screens that reuse the form, for example for a different kind of address, need to supply their own hint. Existing callers should keep today's text.

In the kind 0 body, the third argument to AccountScreenKt.placeholderTextField is a fixed string literal, so every address section shows the same hint. The whole-form body (any kind other than 0) builds the address section as a nested AddressFormContent with kind 0. It passes only the editor and expandedState to that instance. A caller therefore has no way to reach the hint, either directly or through the outer instance.

I want the hint to become state of the instance, set through the constructor. The outer instance forwards it to the nested one, just as it already forwards expandedState. I considered another kind value with its own hint, but kind only chooses the body, and adding bodies for a piece of text would tangle the switch. Instead I keep the current three-argument constructor and have it delegate to a new four-argument constructor with null for the hint. A null hint falls back to a constant that holds the current literal, copied character for character. The existing dialog call, new AddressFormContent(addressEditor, visibleState, 1), keeps compiling and draws exactly what it draws today.

The forwarding matters. Only the kind 0 body draws the text field, so if the outer instance forgot to pass the hint down, the custom text would quietly be lost in the normal whole-form path. A non-null hint is used as given, so an empty string produces an empty hint rather than the default. The comment above the placeholderTextField call says the label is the string literal, and that would no longer be true, so it has to change too. The numeric arguments 0, 2, 4, 221568 and 72 stay as they are.

Two examples. With the three-argument call and kind 1, the outer instance gets null, falls back to the constant, and hands that constant to the nested kind 0 instance, which passes the same literal as today. With a four-argument call and a custom hint such as "Building and room", the outer instance hands that string to the nested instance, which passes it as the third argument of placeholderTextField. A test should cover both cases, including that the nested instance receives the outer instance's hint.

@@ -73,9 +73,9 @@
                     }
                     Function1 onValueChange = (Function1) object3;
                     composer.p(false);
-                    // The placeholder label is the string literal; the numeric arguments pass
-                    // through to placeholderTextField unchanged.
-                    AccountScreenKt.placeholderTextField(string2, onValueChange, "\u8be6\u7ec6\u5730\u5740\uff1a\u8857\u9053\u3001\u95e8\u724c\u53f7\u7b49", 0, 2, 4, null, composer, 221568, 72);
+                    // The placeholder label comes from detailPlaceholder; the numeric arguments
+                    // pass through to placeholderTextField unchanged.
+                    AccountScreenKt.placeholderTextField(string2, onValueChange, this.detailPlaceholder, 0, 2, 4, null, composer, 221568, 72);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,7 +122,7 @@
             AddressEditor addressEditor = this.model;
             ReceiverFormSection receiverFormSection = new ReceiverFormSection(addressEditor, 0);
             AccountScreenKt.titledContent(null, null, X.b_2.b(1551018547, receiverFormSection, composer), composer, 384, 3);
-            AddressFormContent addressFormContent = new AddressFormContent(addressEditor, this.expandedState, 0);
+            AddressFormContent addressFormContent = new AddressFormContent(addressEditor, this.expandedState, 0, this.detailPlaceholder);
             AccountScreenKt.titledContent(null, null, X.b_2.b(1223490268, addressFormContent, composer), composer, 384, 3);
             composer.Q(2104766958);
             // Only when addressId is null is a third section, ReceiverFormSection kind 1, added.
@@ -143,8 +143,26 @@
      * body.
      */
     public AddressFormContent(AddressEditor addressEditor, P.X_2 mutableState, int n) {
+        this(addressEditor, mutableState, n, null);
+    }
+
+    /** Hint shown in the detail-address field when the caller gives none. */
+    private static final String DEFAULT_DETAIL_PLACEHOLDER = "\u8be6\u7ec6\u5730\u5740\uff1a\u8857\u9053\u3001\u95e8\u724c\u53f7\u7b49";
+
+    /**
+     * Hint text for the detail-address field. The whole-form instance forwards it to the nested
+     * address section, which is the only body that draws it.
+     */
+    public final String detailPlaceholder;
+
+    /**
+     * Same as the three-argument constructor, plus the detail-address hint; null falls back to the
+     * built-in hint.
+     */
+    public AddressFormContent(AddressEditor addressEditor, P.X_2 mutableState, int n, String detailPlaceholder) {
         this.kind = n;
         this.model = addressEditor;
         this.expandedState = mutableState;
+        this.detailPlaceholder = detailPlaceholder != null ? detailPlaceholder : DEFAULT_DETAIL_PLACEHOLDER;
     }
 }
